The location service handles the latest fix on a timer that is fixed at nine seconds. That number is written twice, once for the first tick and once for each repost. The start intent is never read, so the cadence cannot change without rebuilding the app. Some deployments need a slower cadence for battery and data use, and others need a faster one for closer tracking.

Callers should be able to pass an optional int extra named `tick_interval_seconds` on the start intent to set the seconds between ticks. A missing or invalid value keeps the interval already in use. Starting the service as it is started today must still give nine seconds.

Today onStartCommand clears any earlier chain on the main-thread handler and posts a runnable with a delay of 9000. The runnable's finally block reposts it with TimeUnit.SECONDS.toMillis(9) as long as stopService is false. The two literals are independent, so the first tick and the later ticks could drift apart after any partial edit. More importantly, nothing outside the class can influence the cadence. The javadoc on onStartCommand says outright that the intent is never read.

The cadence matters because every tick does real work. It saves a location log row, runs the geofence scan and the geocoder, and, when the configuration says so, posts the coordinates. One tick every nine seconds is a fixed cost in rows, requests and wake time. The wake lock is held for the whole life of the service anyway, so the tick rate is the main lever over how much work happens per hour.

The natural entry point for a per-start option is the start intent. The service is started, not bound, and onStartCommand already runs once per start. I could instead read the value through ConfigurationManager, as getLatLongStoringAt does. That would mean adding a getter to a class that lives elsewhere and is probably backed by server configuration, and I would rather not invent a stored setting that a server may rest on. An intent extra is local to this service, costs nothing for callers that do not use it, and can be documented as a public constant on the class. Callers must put the extra under its key, so the key is public: EXTRA_TICK_INTERVAL_SECONDS, with the value "tick_interval_seconds". Next to it I keep DEFAULT_TICK_INTERVAL_SECONDS at 9.

The interval lives in a private field, tickIntervalMillis, initialised from the default. Both scheduling points read that field: the initial postDelayed and the repost in the finally block. That removes the duplicated literal, and a tick always reposts with whatever interval is currently in force.

Reading the extra belongs in a small helper, applyTickInterval, called from onStartCommand. It runs after generateNotification and before handler.removeCallbacksAndMessages(null). Because the old chain is removed right after, a new start command with a new interval takes effect at once. The first tick of the new chain comes one interval later, not after whatever delay the previous chain had left.

There are several edge cases. START_STICKY can hand onStartCommand a null intent after the system restarts the service, so the helper returns early on null. If the intent has no such extra, the helper also returns, keeping the interval already in force. For a fresh instance, including one restarted by the system, that is the default, because the field only lives as long as the instance. A value below one second makes no sense for a repeating handler post, so the helper ignores it with a warning on TAG. For the fallback argument of getIntExtra I pass the current interval converted back to seconds rather than the default. That way an extra stored under the right key but with the wrong type leaves the interval unchanged instead of silently resetting it to nine.

I deliberately leave the fused location request alone: setInterval(10000) and setFastestInterval(5000) in onConnected. The fused request drives how often fixes arrive, and checkLocationSettings in onConnected is built from that same request. Tying it to the tick interval would change what the settings check asks the system for. It is a separate decision. With the decoupled design that already exists, a slower tick simply lets more fixes overwrite each other in onLocationChanged. A faster tick reprocesses the previous fix more often. The onLocationChanged comment names the 9-second timer as the processing rate, so it needs mending to speak of the tick interval. The header comment and the onStartCommand comments also mention nine seconds and 9000 ms and need the same treatment.

Take an example. A start intent carries the extra with value 30. Today the first tick runs 9000 ms after the start command and every later one 9000 ms after the previous, so there are about 6 or 7 ticks per minute. After the change, tickIntervalMillis becomes 30000. The first tick runs 30000 ms after the start and each repost waits 30000 ms, so there are 2 ticks per minute, each saving one row and possibly posting once.

Now a second example. The service is running at 30 seconds, and another start arrives with the extra set to 0, or with no extra at all. The helper leaves tickIntervalMillis at 30000, the old chain is removed, and the new chain again ticks every 30000 ms. Today that second start would reset the chain to 9000 ms in either case, simply because there was no way to say otherwise.

Nothing about the tick body changes. The order of save, geofence, country lookup and upload stays as it is, as do the stopService checks and the exception handling. The behaviour of onDestroy is also unchanged: a queued tick still runs once more, returns at the flag and does not repost. Existing callers keep working. The Robolectric test builds the service and calls create().startCommand(0, 1) without the extra, so it still gets a nine-second chain, as today.

A test should pin down three things. First, with no extra, advancing the main looper by 9 seconds runs exactly one tick. Second, with the extra set to, say, 20, nothing runs at 9 seconds and one tick runs at 20 seconds, and the next follows 20 seconds after that. Third, a zero or negative extra keeps the interval that was in force. The last one is best checked across two start commands, where the first sets 20 and the second passes 0, and the chain must still tick every 20 seconds. A null-intent start should also be exercised to confirm it does not throw and keeps the interval.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that tracks the device position and handles each fix on a fixed
- * nine-second timer. onCreate builds the managers and holds a partial wake lock. onStartCommand
+ * Runs a foreground service that tracks the device position and handles each fix on a repeating
+ * timer, every nine seconds unless the start intent asks for another whole number of seconds.
+ * onCreate builds the managers and holds a partial wake lock. onStartCommand
  * shows the notification, starts a repeating task on the main-thread handler and builds a Google
  * API client. When that client connects, onConnected checks the location settings, and on success
  * fused updates arrive through the callback into onLocationChanged, which stores them in the
@@ -114,6 +115,24 @@
     private boolean stopService = false;
 
     public static final int NOTIFICATION_ID = 543;
+
+    /**
+     * Optional int extra on the start intent: seconds between two ticks of the timer. Values
+     * below one, or a missing extra, keep the interval that is already in force.
+     */
+    public static final String EXTRA_TICK_INTERVAL_SECONDS = "tick_interval_seconds";
+
+    /**
+     * Interval used until a start intent sets another one.
+     */
+    public static final int DEFAULT_TICK_INTERVAL_SECONDS = 9;
+
+    /**
+     * Delay between ticks, read by onStartCommand for the first tick and by each tick when it
+     * reposts itself. It lives only as long as this instance, so a restart by the system goes
+     * back to the default.
+     */
+    private long tickIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TICK_INTERVAL_SECONDS);
     /**
      * Acquired without a timeout in onCreate and released in onDestroy, so the CPU stays awake
      * between ticks for the whole life of the service.
@@ -230,8 +249,9 @@
 
 
     /**
-     * Only stores the fix, so the processing rate is set by the 9-second timer, not by the
-     * 10-second update interval. Fixes that arrive between ticks overwrite each other, and a tick
+     * Only stores the fix, so the processing rate is set by the tick interval (nine seconds by
+     * default), not by the 10-second update interval. Fixes that arrive between ticks overwrite
+     * each other, and a tick
      * with no new fix reprocesses the previous one.
      */
     @Override
@@ -241,19 +261,23 @@
 
 
     /**
-     * START_STICKY asks the system to restart the service after it is killed. The intent is never
-     * read, so a restart with a null intent behaves the same as any other start.
+     * START_STICKY asks the system to restart the service after it is killed. The intent is read
+     * only for the optional tick interval, so a restart with a null intent, or a start without
+     * that extra, keeps the interval in force and otherwise behaves the same as any other start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         generateNotification();
 
-        // The main-thread handler runs one 9-second chain: a later start command removes the
-        // chain of the earlier one before it begins its own.
+        applyTickInterval(intent);
+
+        // The main-thread handler runs one timer chain: a later start command removes the
+        // chain of the earlier one before it begins its own, so a new interval takes effect at
+        // once.
         handler.removeCallbacksAndMessages(null);
-        // The first tick runs 9000 ms after the start command. After that, each tick reposts
-        // itself from its finally block, even when its body threw.
+        // The first tick runs one interval after the start command. After that, each tick
+        // reposts itself from its finally block, even when its body threw.
         handler.postDelayed(new Runnable() {
             public void run() {
                 try {
@@ -343,16 +367,36 @@
                 } finally {
 
                     if (!stopService) {
-                        handler.postDelayed(this, TimeUnit.SECONDS.toMillis(9));
+                        handler.postDelayed(this, tickIntervalMillis);
                     }
                 }
             }
-        }, 9000);
+        }, tickIntervalMillis);
 
         // Rebuilds the client on every start command, which releases the previous client and its
         // updates first.
         buildGoogleApiClient();
         return START_STICKY;
+    }
+
+    /**
+     * Takes the tick interval from the start intent when it carries a positive value under
+     * EXTRA_TICK_INTERVAL_SECONDS. A null intent, a missing extra or a value below one leaves
+     * tickIntervalMillis as it is.
+     */
+    private void applyTickInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TICK_INTERVAL_SECONDS)) {
+            return;
+        }
+
+        int currentSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(tickIntervalMillis);
+        int seconds = intent.getIntExtra(EXTRA_TICK_INTERVAL_SECONDS, currentSeconds);
+        if (seconds < 1) {
+            Log.w(TAG, "Ignoring tick interval of " + seconds + " s");
+            return;
+        }
+
+        tickIntervalMillis = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
